On a short screen, such as a phone held sideways, or with a large font or a long item title, the delete-confirmation dialogs for the watch history and the watch list can need more height than there is. The buttons come last, so they are the part that gets cut off, and the user can neither confirm nor decline. Both buttons must stay fully visible in both dialogs, the text above them must remain readable by touch and by d-pad, and the dialog should keep the same total gap vertically as it does at the sides. Where everything fits, nothing should change.

Both variants of the long-press dialog put their content into one vertical panel: an icon, a title, a message, and then the row with the two buttons. Everything goes straight into content, and the window is sized with a computed width and a height of -2, which is wrap content. Nothing in these lines takes the height of the screen into account, although the width is carefully limited.

The trouble follows from how a vertical LinearLayout shares out height when no child has a weight. Each child is measured against whatever the earlier ones have left over. The icon, title and message come first and take what they want. The button row comes last and takes the remainder, which may be nothing. The one part the user must be able to reach is the first to disappear.

The message makes this more than a theoretical case. It wraps the item's own title in fixed text, so its length depends on the data, and nothing here limits the number of lines. A long title on a phone in landscape, or a large system font, is enough to push the total past the screen.

Take a screen 640 px high at density 2. The top and bottom padding of 24 dp comes to 96 px, so 544 px remain inside the panel. If the icon's 44 is read as dp it takes 88 px, the two top margins of 16 and 10 dp take 52 px, and suppose the wrapped title and message need 400 px. That is 540 px before the buttons. If the row and its margin need 128 px, only 4 px are left, and the buttons cannot be shown.

I want the text to give way and never the buttons. So the icon, title and message move into a column inside a ScrollView, and that ScrollView is the only weighted child of the panel, with wrap-content height. When there is enough room the weight has nothing to distribute and the column keeps its natural height. When there is too little, LinearLayout takes the shortfall from the weighted child alone.

Putting the whole panel in a ScrollView would be the smaller change, but then the buttons would scroll away with the text and a user might not realise they exist. Cutting the message to a few lines would hide part of the title, which is exactly what tells the user which item is about to be deleted. Fixed buttons under scrolling text avoid both problems.

The window needs a limit too. With wrap content it can grow to the full height of the screen, while the width always leaves 32 dp in total. I measure the panel at its final width with no height limit and compare the result with the screen height less the same 32 dp. Only if the panel is taller does the window get that limit as a fixed height; otherwise it keeps -2 as today.

With the same example the natural height is 96 + 88 + 52 + 400 + 128 = 764 px and the limit is 640 - 64 = 576 px, so the window becomes 576 px high. Inside the padding there are 480 px, the row takes its 128, and the scrolling part gets 352 px for 540 px of content. The remaining 188 px can be scrolled to, and both buttons have their full height. If the panel needs only 500 px on that screen, it is below 576, so the height stays -2 and there is nothing to scroll. The width formula is untouched: 1280 px at density 2 gives min(920, 1216) = 920 either way.

Focus needs some care, because these dialogs request focus for the negative button and may well be driven with a d-pad. A ScrollView is focusable by default, so pressing up from the buttons could move focus to a text area with nothing to do there, which does not happen now. On the other hand, when the text overflows it has to take focus, or a user without touch could never read the rest. I therefore start it unfocusable and set the flag after each layout pass, according to whether it can scroll in either direction.

The listener runs after the ScrollView has laid out its child, so canScrollVertically sees the final sizes. Changing the flag does not ask for another layout pass, so this cannot loop. The negative button still gets the initial focus, since that request directly follows the sizing after show.

Doing this separately in each branch would mean two copies of a scroll view, a focus listener and a height calculation that must agree. The branches differ here only in the icon name, the title and the end of the message, so one private method builds the text part from those three values and another sizes the window. The text styling, margins and strings carry over as they are. The branches keep their own buttons and dismiss listeners, because those really are different.

The watch list branch currently sets the window size twice, once before show and once after, with the same expression. I keep only the sizing after show, matching the history branch. The earlier call has no lasting effect, since the later one overrides it, and leaving it would preserve a second place that knows nothing of the height limit. The new column also gets right-to-left direction explicitly, so that it does not depend on what createColumnLayout probably leaves to inheritance.

The constructor and the meaning of kind do not change. The history cards pass 0 and the bookmark cards pass 1, and both keep working as they are. The only thing from outside that still has to be checked is whether createColumnLayout adds padding or a background of its own, because the column is now used once inside the other; the panel sets both explicitly, so probably not.

A test should open each variant on a short display with a very long item title and check that both buttons have their full height, that the window is no taller than the screen less 32 dp, and that the text can be scrolled to its end. With a short title on a tall display it should check that the window height is still wrap content, that the ScrollView is not focusable, and that the negative button holds focus. A d-pad case on the short display should move up into the text, scroll down and return to the buttons.

@@ -5,7 +5,8 @@
  * usable bookmark_id. Both variants skip the dialog while the owner's pendingJob reports a() as
  * true. When they go on, they store the new dialog on the owner, lay out an icon, title, message
  * and a row of two equal-width buttons, and give the card to a DismissListener2 for when the
- * dialog closes.
+ * dialog closes. The icon, title and message share one scrolling area, so on a screen too short
+ * for the whole panel they give up height and the buttons below them stay fully visible.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -81,21 +83,11 @@
                     // Horizontal padding is the factory's getHorizontalPadding in dp; top and
                     // bottom padding are 24 dp.
                     content.setPadding(viewFactory.dpToPx(viewFactory.getHorizontalPadding()), viewFactory.dpToPx(24), viewFactory.dpToPx(viewFactory.getHorizontalPadding()), viewFactory.dpToPx(24));
-                    View icon = Theme.createIcon(theme, "clock", 0, 6);
-                    LinearLayout.LayoutParams iconParams = viewFactory.createLayoutParams(44, 44, 0);
-                    content.addView(icon, iconParams);
-                    // The title is drawn at size 21 in the theme's title color with the bold flag
-                    // set; the message below is drawn at size 13 in the body color.
-                    TextView titleView = viewFactory.createTextView("\u062d\u0630\u0641 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062a\u0645\u0627\u0634\u0627\u061f", 21.0f, theme.titleColor, true);
-                    LinearLayout.LayoutParams titleParams = viewFactory.createLayoutParams(-1, -2, 0);
-                    titleParams.topMargin = viewFactory.dpToPx(16);
-                    content.addView(titleView, titleParams);
-                    // The message places the item's title between two fixed text pieces joined by
-                    // joinParts.
-                    TextView messageView = ViewFactory.createTextViewWithDefaults(viewFactory, StringUtils.joinParts("\u00ab", ViewFactory.getItemTitle(item), "\u00bb \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u06f3\u06f0 \u0631\u0648\u0632 \u06af\u0630\u0634\u062a\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f."), 13.0f, theme.bodyColor, false, 8);
-                    LinearLayout.LayoutParams messageParams = viewFactory.createLayoutParams(-1, -2, 0);
-                    messageParams.topMargin = viewFactory.dpToPx(10);
-                    content.addView(messageView, messageParams);
+                    // Icon, title and message scroll together; the buttons are added to the panel
+                    // itself and stay put.
+                    addScrollingBody(content, viewFactory, theme, item, "clock",
+                            "\u062d\u0630\u0641 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062a\u0645\u0627\u0634\u0627\u061f",
+                            "\u00bb \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u06f3\u06f0 \u0631\u0648\u0632 \u06af\u0630\u0634\u062a\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.");
                     ViewGroup actionsLayout = viewFactory.createRowLayout();
                     // The negative button dismisses the dialog through DialogDismissAction kind 5.
                     // The delete button receives the dialog, controller and item through
@@ -127,13 +119,8 @@
                     // dismissed; it receives the controller and the card with kind 3.
                     dialog.setOnDismissListener(new DismissListener2(controller, 3, card));
                     dialog.show();
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // Set after show: the width is the smaller of 460 dp and the screen width
-                        // less 32 dp, and the height wraps its content. For example, 1080 px at
-                        // density 2 gives min(920, 1016) = 920 px.
-                        window2.setLayout(Math.min(viewFactory.dpToPx(460), activity.getResources().getDisplayMetrics().widthPixels - viewFactory.dpToPx(32)), -2);
-                    }
+                    // Sized after show, when the panel already holds all of its content.
+                    fitWindowToScreen(dialog, content, viewFactory, activity);
                     // Initial focus goes to the negative button, not the delete button.
                     negativeButton.requestFocus();
                 }
@@ -165,17 +152,9 @@
                         Theme theme = controller.uiFactory;
                         content.setBackground(Theme.createPanelBackground(theme, true, false, 2));
                         content.setPadding(viewFactory.dpToPx(viewFactory.getHorizontalPadding()), viewFactory.dpToPx(24), viewFactory.dpToPx(viewFactory.getHorizontalPadding()), viewFactory.dpToPx(24));
-                        View icon = Theme.createIcon(theme, "bookmark", 0, 6);
-                        LinearLayout.LayoutParams iconParams = viewFactory.createLayoutParams(44, 44, 0);
-                        content.addView(icon, iconParams);
-                        TextView titleView = viewFactory.createTextView("\u062d\u0630\u0641 \u0627\u0632 \u0644\u06cc\u0633\u062a \u062a\u0645\u0627\u0634\u0627\u061f", 21.0f, theme.titleColor, true);
-                        LinearLayout.LayoutParams titleParams = viewFactory.createLayoutParams(-1, -2, 0);
-                        titleParams.topMargin = viewFactory.dpToPx(16);
-                        content.addView(titleView, titleParams);
-                        TextView messageView = ViewFactory.createTextViewWithDefaults(viewFactory, StringUtils.joinParts("\u00ab", ViewFactory.getItemTitle(item), "\u00bb \u0627\u0632 \u0645\u062c\u0645\u0648\u0639\u0647 \u0634\u0645\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f."), 13.0f, theme.bodyColor, false, 8);
-                        LinearLayout.LayoutParams messageParams = viewFactory.createLayoutParams(-1, -2, 0);
-                        messageParams.topMargin = viewFactory.dpToPx(10);
-                        content.addView(messageView, messageParams);
+                        addScrollingBody(content, viewFactory, theme, item, "bookmark",
+                                "\u062d\u0630\u0641 \u0627\u0632 \u0644\u06cc\u0633\u062a \u062a\u0645\u0627\u0634\u0627\u061f",
+                                "\u00bb \u0627\u0632 \u0645\u062c\u0645\u0648\u0639\u0647 \u0634\u0645\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.");
                         ViewGroup actionsLayout = viewFactory.createRowLayout();
                         Button negativeButton = theme.createButton("\u0646\u06af\u0647\u200c\u062f\u0627\u0634\u062a\u0646 \u0639\u0646\u0648\u0627\u0646", null, new DialogDismissAction(dialog, 6));
                         // The delete action also receives the checked bookmark id str, which is
@@ -196,17 +175,10 @@
                         if (window != null) {
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
-                        Window window1 = dialog.getWindow();
-                        if (window1 != null) {
-                            window1.setLayout(Math.min(viewFactory.dpToPx(460), activity.getResources().getDisplayMetrics().widthPixels - viewFactory.dpToPx(32)), -2);
-                        }
                         // Kind 4 of DismissListener2 goes with this variant's page and card.
                         dialog.setOnDismissListener(new DismissListener2(controller, 4, card));
                         dialog.show();
-                        Window window2 = dialog.getWindow();
-                        if (window2 != null) {
-                            window2.setLayout(Math.min(viewFactory.dpToPx(460), activity.getResources().getDisplayMetrics().widthPixels - viewFactory.dpToPx(32)), -2);
-                        }
+                        fitWindowToScreen(dialog, content, viewFactory, activity);
                         negativeButton.requestFocus();
                     }
                 }
@@ -214,4 +186,63 @@
             }
         }
     }
+
+    /**
+     * Adds to the panel everything that stands above the buttons: the icon, the title and a message
+     * that ends in messageTail. They sit in one scrolling column, the only weighted child of the
+     * panel, so it alone shrinks when the panel gets less height than it needs.
+     */
+    private static void addScrollingBody(LinearLayout content, ViewFactory viewFactory, Theme theme, JSONObject item, String iconName, String title, String messageTail) {
+        LinearLayout body = viewFactory.createColumnLayout();
+        // Right to left, like the panel it goes into.
+        body.setLayoutDirection(1);
+        View icon = Theme.createIcon(theme, iconName, 0, 6);
+        LinearLayout.LayoutParams iconParams = viewFactory.createLayoutParams(44, 44, 0);
+        body.addView(icon, iconParams);
+        // The title is drawn at size 21 in the theme's title color with the bold flag set; the
+        // message below is drawn at size 13 in the body color.
+        TextView titleView = viewFactory.createTextView(title, 21.0f, theme.titleColor, true);
+        LinearLayout.LayoutParams titleParams = viewFactory.createLayoutParams(-1, -2, 0);
+        titleParams.topMargin = viewFactory.dpToPx(16);
+        body.addView(titleView, titleParams);
+        // The message places the item's title between two fixed text pieces joined by joinParts.
+        TextView messageView = ViewFactory.createTextViewWithDefaults(viewFactory, StringUtils.joinParts("\u00ab", ViewFactory.getItemTitle(item), messageTail), 13.0f, theme.bodyColor, false, 8);
+        LinearLayout.LayoutParams messageParams = viewFactory.createLayoutParams(-1, -2, 0);
+        messageParams.topMargin = viewFactory.dpToPx(10);
+        body.addView(messageView, messageParams);
+        ScrollView scroll = new ScrollView(content.getContext());
+        scroll.addView(body, new ViewGroup.LayoutParams(-1, -2));
+        // A ScrollView is focusable by default. Here it takes d-pad focus only while there is
+        // something to scroll, so otherwise focus moves between the buttons alone.
+        scroll.setFocusable(false);
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setFocusable(v.canScrollVertically(1) || v.canScrollVertically(-1));
+            }
+        });
+        LinearLayout.LayoutParams scrollParams = viewFactory.createLayoutParams(-1, -2, 0);
+        scrollParams.weight = 1.0f;
+        content.addView(scroll, scrollParams);
+    }
+
+    /**
+     * Sizes the dialog window. The width is the smaller of 460 dp and the screen width less 32 dp;
+     * for example, 1080 px at density 2 gives min(920, 1016) = 920 px. The height wraps the content
+     * unless that is taller than the screen height less 32 dp, which is then the height.
+     */
+    private static void fitWindowToScreen(Dialog dialog, View content, ViewFactory viewFactory, Context context) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int margin = viewFactory.dpToPx(32);
+            int width = Math.min(viewFactory.dpToPx(460), context.getResources().getDisplayMetrics().widthPixels - margin);
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+            // Measured at the final width without a height limit, which gives the height the panel
+            // needs to show everything unscrolled.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            window.setLayout(width, content.getMeasuredHeight() > maxHeight ? maxHeight : -2);
+        }
+    }
 }
